Every Blowfish call in this class is far slower than it needs to be. Each encryption or decryption looks up a new cipher and sets up the Blowfish key schedule from scratch, even when the same object handles thousands of small blocks with the same key. The byte, int and long array paths also copy the data through several temporary arrays before writing it back. Repeated calls on one key should reuse the prepared key state and work on the caller's buffer directly. Results, padding, hex output, the untouched tail and the exceptions callers see today must all stay the same.

Today `run` does all the work. On every call it asks `Cipher.getInstance("Blowfish/ECB/NoPadding")` for a fresh cipher, calls `init(mode, key)`, and returns `doFinal(data)`. For Blowfish, `init` is the expensive part. The key schedule fills the P-array and S-boxes by running the cipher over them hundreds of times, so it costs far more than the one or two 8-byte blocks a typical call here encrypts. Every path goes through `run`: `encrypt(String)`, `decrypt(String)`, `encryptAnyString`, and the twelve array overloads. So every call pays for a provider lookup plus a full key schedule. The key never changes for the life of the object, so this work repeats for nothing.

The array paths add copying on top of that. The byte `crypt` truncates `from` with `Arrays.copyOf`, `doFinal` allocates a fresh output array, and `System.arraycopy` moves the result into `to`. The int and long overloads already pack the data into a `ByteBuffer` and call the byte `crypt` with the same backing array as source and target, yet it is still copied out and back. `encryptAnyString` does the same thing: it builds a zero-padded copy and then lets `doFinal` allocate a second array of the same size.

My plan is to keep one initialised cipher per direction in two fields, `encryptor` and `decryptor`. They are created lazily by a small helper that runs `getInstance` and `init` only the first time a direction is used. `Cipher.doFinal` resets the cipher to its freshly initialised state, so the same object can serve the next call. For the byte `crypt` I use the offset form `doFinal(from, 0, n, to, 0)`. That form is documented as copy-safe, so it works when `from` and `to` are the same array, which is exactly how the int and long overloads call it. `encryptAnyString` already owns its padded copy, so it can encrypt that copy in place and return it.

Another option would be to keep creating ciphers and only remove the array copies. That leaves the dominant cost untouched. I could also cache a single cipher and re-`init` it on every call to switch direction, but that re-runs the key schedule, which is the very thing I want to avoid. Two ciphers, one per mode, is the direct answer.

Caching brings two risks. First, a `Cipher` is not thread-safe, while the present code is: each call builds its own cipher and only reads `key`. The wrapper classes hold one impl per instance and may well be shared, so `run`, the byte `crypt`, and `cleanUp` become `synchronized`. The int and long overloads work on local buffers and go through the synchronized byte `crypt`, so they need nothing more. Second, a cipher that has thrown might be left in a bad state. For example, `decrypt(String)` with a hex length that is not a multiple of 8 bytes makes `doFinal` throw `IllegalBlockSizeException`. So in both catch blocks I drop the cached ciphers before rethrowing, and the next call starts clean.

Exceptions must stay as they are. After `cleanUp` today, `init(mode, null)` fails with a `GeneralSecurityException`, which is wrapped in `IllegalStateException`. With lazy creation, `cleanUp` nulls `key` and both ciphers, so the next call reaches the same `init(mode, null)` and fails the same way. A `to` array shorter than the whole-block length currently fails in `System.arraycopy` with `ArrayIndexOutOfBoundsException`, and only after encryption has succeeded. The offset `doFinal` would raise `ShortBufferException` instead, which would reach callers as `IllegalStateException`. So I obtain the cipher first, then check `to.length < n` and throw `ArrayIndexOutOfBoundsException` myself. That keeps both the exception type and the order relative to a key failure. The tail beyond `n` is still left alone. With `to == from` it remains the caller's original bytes, as before. `decrypt(String)` keeps using `run` on the freshly parsed array rather than working in place, because routing it through `crypt` would silently ignore a ragged tail instead of throwing.

Two examples. `encrypt("abc")` gives 3 UTF-8 bytes padded to 8. Today that costs a copy, a new cipher, a key schedule, and a second 8-byte array from `doFinal`. Afterwards the first call on the object sets up the encrypt schedule once, later calls encrypt the padded copy in place, and the 16-character hex string is identical. `encrypt(long[])` with one element packs 8 bytes into a `ByteBuffer`. Today those bytes go through `Arrays.copyOf`, a new cipher, a new output array and an `arraycopy`. Afterwards they are encrypted directly inside the buffer's array and read back as the same long. For an `int[]` of length 3, the 12 bytes give `n` = 8, so the third int passes through unchanged both before and after.

The class comment gains a sentence saying the key schedule is kept per direction and that calls on one object are serialised. The `cleanUp` comment now says the schedules are forgotten as well. `Arrays` is still needed for the padded copy, so the imports do not change.

A test should pin down several things. String round trips must give the same hex before and after. Repeated encryptions of one input with the same object must give the same output, and a decryption in between must not disturb the next encryption. In-place and separate-array calls must produce identical bytes. The tail beyond the last whole block must stay untouched. A `to` array that is too short must still throw `ArrayIndexOutOfBoundsException`. Any call after `cleanUp` must still throw `IllegalStateException`. A bad hex length in `decrypt(String)` must throw, and a valid call right after it must still succeed. Finally, several threads should encrypt through one object at once and check their results.

@@ -12,28 +12,53 @@
 /**
  * Blowfish in ECB mode with the given key, on whole 8-byte blocks (an int pair or a long per
  * block); a shorter tail is left as it is. Text is UTF-8, zero-padded to whole blocks, and its
- * cipher text is written as lower-case hex.
+ * cipher text is written as lower-case hex. The key schedule is set up once per direction and
+ * kept; calls on one object are serialised.
  */
 class BlowfishECBImpl {
 	private SecretKeySpec key;
+	private Cipher encryptor;
+	private Cipher decryptor;
 
 	BlowfishECBImpl(byte[] bKey) {
 		key = new SecretKeySpec(bKey, "Blowfish");
 	}
 
-	private byte[] run(int mode, byte[] data) {
+	/** Returns the cipher for the given direction, setting up its key schedule on first use. */
+	private Cipher cipher(int mode) throws GeneralSecurityException {
+		Cipher c = mode == Cipher.ENCRYPT_MODE ? encryptor : decryptor;
+		if (c == null) {
+			c = Cipher.getInstance("Blowfish/ECB/NoPadding");
+			c.init(mode, key);
+			if (mode == Cipher.ENCRYPT_MODE)
+				encryptor = c;
+			else
+				decryptor = c;
+		}
+		return c;
+	}
+
+	private synchronized byte[] run(int mode, byte[] data) {
 		try {
-			Cipher c = Cipher.getInstance("Blowfish/ECB/NoPadding");
-			c.init(mode, key);
-			return c.doFinal(data);
+			return cipher(mode).doFinal(data);
 		} catch (GeneralSecurityException e) {
+			encryptor = decryptor = null;
 			throw new IllegalStateException(e);
 		}
 	}
 
-	private void crypt(int mode, byte[] from, byte[] to) {
+	/** Works in place when from and to are the same array; doFinal is copy-safe. */
+	private synchronized void crypt(int mode, byte[] from, byte[] to) {
 		int n = from.length & ~7;
-		System.arraycopy(run(mode, Arrays.copyOf(from, n)), 0, to, 0, n);
+		try {
+			Cipher c = cipher(mode);
+			if (to.length < n)
+				throw new ArrayIndexOutOfBoundsException(n - 1);
+			c.doFinal(from, 0, n, to, 0);
+		} catch (GeneralSecurityException e) {
+			encryptor = decryptor = null;
+			throw new IllegalStateException(e);
+		}
 	}
 
 	private void crypt(int mode, int[] from, int[] to) {
@@ -52,7 +77,9 @@
 
 	/** Zero-pads to whole blocks and returns the cipher text. */
 	byte[] encryptAnyString(byte[] text) {
-		return run(Cipher.ENCRYPT_MODE, Arrays.copyOf(text, (text.length + 7) & ~7));
+		byte[] b = Arrays.copyOf(text, (text.length + 7) & ~7);
+		crypt(Cipher.ENCRYPT_MODE, b, b);
+		return b;
 	}
 
 	String encrypt(String text) {
@@ -68,9 +95,10 @@
 		return new String(b, 0, n, StandardCharsets.UTF_8);
 	}
 
-	/** Forgets the key; the object can't be used afterwards. */
-	void cleanUp() {
+	/** Forgets the key and its key schedules; the object can't be used afterwards. */
+	synchronized void cleanUp() {
 		key = null;
+		encryptor = decryptor = null;
 	}
 
 	void encrypt(byte[] from, byte[] to) { crypt(Cipher.ENCRYPT_MODE, from, to); }
